A cover image whose proportions are wider than the header window is scaled to the screen width and ends up shorter than the window. At rest it floats in the middle with an unpainted band above and below it, and it jumps down at the first pixel of a pull. The cover should fill the window at any proportions, undistorted and centred, and should follow a pull without a jump. This must also hold after setDisplayHeight. For such covers getHideTopHeight and getInitHideHeight should report 0 instead of a negative number, and getInitHideHeight should follow setDisplayHeight. Covers tall enough today keep their scale and position.

The cover is sized in resetMatrix from one number only: the screen width divided by the bitmap width. The height is whatever falls out of that scale, and mInitHideHeight is the height minus mCoverDisplayHeight. Nothing there asks whether the result is at least as tall as the window it has to fill, and the comment on mInitHideHeight openly says that it goes negative when the cover is shorter.

That negative number is harmless as arithmetic but wrong as a position. The drawing code treats the difference as the hidden part of the cover, and it shifts the cover up by half of it at rest. With a negative hidden part the shift turns into a push downwards. The background call in that same branch is not forced, so it paints nothing, and the space the cover leaves stays bare.

An example with a 1080-pixel screen and a display height of 500 makes it concrete. A 1080 by 360 bitmap gets a scale of 1 and a height of 360, so the distance is −140. At rest, with the header top at 0, top is 70 and the cover ends at 430. There are 70 empty pixels above it and 70 below it inside the window.

The pull is worse. Once the pull passes the hidden distance, top becomes −(mPading + distance), and any pull at all is past −140. With mPading at −1, top is 141. The cover therefore drops 71 pixels for one pixel of finger movement, because the rest position uses half the distance and this branch uses all of it. The two formulas only meet sensibly when the distance is zero or more.

So the real cause is the scale, not the placement. If the scaled cover is never shorter than the window, the distance is never negative and the existing placement formulas are right as they stand. I want the scale to be chosen the way a centre crop does it: fit the width first, and if the height comes out below mCoverDisplayHeight, fit the height and let the sides run past the screen.

For the same bitmap that gives a scale of 500 / 360, about 1.389, a height of 500 and a width of 1500. The left edge goes to (1080 − 1500) / 2, which is −210, so 210 pixels are cropped on each side. The distance is 0, the rest position is the header top, and a pull of 1 gives a top of 1. The jump is gone without any change to how top is computed.

I considered clamping the distance to 0 and leaving the scale alone. That cures the jump, but the cover would then sit at the top of the window with 140 bare pixels beneath it. Forcing the tiled background at rest would hide the gap behind a pattern and still leave the header looking half filled. drawBitmap takes two scale factors, so stretching only the height is possible as well, but it would distort the picture, and a photo with people in it shows that at once.

The price of the crop is that a very wide image loses its sides and is enlarged more than before, so a small bitmap looks softer. I accept that, since a header cover is decoration and the tall covers already lose their top and bottom in the same way.

Rounding needs a little care. If I recomputed the height as (int) (height × scale) after fitting the height, float error could truncate it to one pixel below the window and bring back a distance of −1. I therefore assign mCoverDisplayHeight to mCoverDstHeight directly in that case. The left edge uses integer division, which rounds towards zero, so with an odd excess the right side loses one pixel more than the left and neither side is ever left uncovered.

Because the window height now takes part in the scale, setDisplayHeight can no longer just store two numbers. Take a 720 by 480 bitmap: at 500 the scale is 1.5, the height 720 and the hidden part 220. If the window is then set to 800, today mInitHideHeight still says 220 while the draw code works with 720 − 800, that is −80, and puts the cover at 40. With the fit repeated there, the scale becomes 800 / 480, the width 1200, the left edge −60 and the hidden part 0.

The fit has to start from the width each time instead of adjusting the previous scale. Otherwise, setting the window back to 500 would keep the enlarged cover. Starting afresh returns to 1.5, a left edge of 0 and 220. I put this in one private method that both resetMatrix and setDisplayHeight call, and it does nothing while mCover is null, so setting the height before any cover exists stays safe. setDisplayHeight does not ask for a redraw today, and I leave that to the caller as it is.

Two getters show the difference to callers. getHideTopHeight halves the same subtraction, so a cover that had to be enlarged gives 0 where it gave a negative number, and getInitHideHeight should do the same while also following a new display height immediately. A caller that uses either as a pull threshold or a scroll offset probably benefits, since a negative threshold hardly has a useful meaning, but that still has to be checked. For covers that already reach the window, the width decides the scale exactly as before and the left edge stays 0.

In drawCover the clip already runs from 0 to mCoverDestWidth, so the overhanging sides are cut off without further work. The horizontal position is the constant 0 passed just before top, and it becomes the computed left edge. I take that argument to be in screen pixels like top, which is probably so and worth confirming on a device with an asymmetric picture. A subclass that draws the cover itself would need the same offset, which is why I make the field protected like its neighbours.

A test should pin the numbers. On a 1080-pixel width and a window of 500, the 1080 by 360 bitmap must give a height of 500, a left edge of −210 and a hidden part of 0, and the 720 by 480 bitmap must still give 1.5, 0 and 220. A cover that matches the window exactly should keep the width scale. Then the window should go from 500 to 800 and back with the tall bitmap, checking the hidden part at each step, and a short cover should be drawn at a pull of 0 and of 1 to confirm that its top moves by a single pixel.

@@ -1,7 +1,7 @@
 /*
  * A PullDownView that paints a cover image header behind its content, with a tiled background
  * underneath, and moves the cover with a parallax effect as the view is pulled. setCoverDrawable
- * stores the bitmap, and resetMatrix scales it to the screen width. dispatchDraw then paints the
+ * stores the bitmap, and resetMatrix scales it to fill the header. dispatchDraw then paints the
  * background and cover before the children, placing them from the shared offset mPading. The same
  * offset drives a LoadingState listener: updateView turns pull distance into a spinner angle, and
  * while a refresh runs, mRunnable turns elapsed time into angle. startUpdate and completeUpdate
@@ -44,19 +44,26 @@
     protected int mCoverDisplayHeightWithoutNick;
     protected int mCoverDisplayHeight;
     /**
-     * The cover is scaled to the full screen width; mCoverDstHeight is the bitmap height at that
-     * scale.
+     * The cover is scaled to the full screen width, or further if it would then be shorter than
+     * mCoverDisplayHeight. mCoverDestWidth is the screen width; mCoverDstHeight is the bitmap
+     * height at the chosen scale.
      */
     protected int mCoverDestWidth;
     protected int mCoverDstHeight;
+    /**
+     * Horizontal position of the scaled cover. It is 0 when the screen width decides the scale,
+     * and negative when the cover is wider than the screen and loses the same amount on both
+     * sides.
+     */
+    protected int mCoverLeft;
     protected BitmapDrawable mCoverDrawable;
     protected float mCoverScale;
 
     public boolean isCoverExtended = false;
 
     /**
-     * How much taller the scaled cover is than the display window; it is negative when the cover
-     * is shorter.
+     * How much taller the scaled cover is than the display window; it is 0 when the cover had to
+     * be enlarged to fill the window, and never negative.
      */
     protected int mInitHideHeight;
 
@@ -202,14 +209,21 @@
         mOnCoverClickListener = listener;
     }
 
+    /**
+     * Sets both header window heights and fits the current cover to the new window. This method
+     * does not request a redraw.
+     */
     public void setDisplayHeight(int height) {
         mCoverDisplayHeightWithoutNick = height;
         mCoverDisplayHeight = height;
+        // A cover that filled the old window may be too short for the new one, or may no longer
+        // need to be enlarged.
+        fitCover();
     }
 
     public int getHideTopHeight() {
         // Half of the cover's hidden part. For example, a scaled height of 720 and a display
-        // height of 500 give 110.
+        // height of 500 give 110. A cover enlarged to fill the window gives 0.
         int height = mCoverDstHeight - mCoverDisplayHeight;
         return height / 2;
     }
@@ -322,14 +336,36 @@
         mCoverDestWidth = mScreenSize.width();
         mBackground.setScreenSize(mCoverDestWidth);
 
-        if (mCover != null) {
-            // For example, a 1080-pixel screen and a 720 × 480 bitmap give a scale of 1.5 and a
-            // height of 720; with a display height of 500, 220 pixels are hidden.
-            mCoverScale = (float) mCoverDestWidth / mCover.getWidth();
-            mCoverDstHeight = (int) (mCover.getHeight() * mCoverScale);
-
-            mInitHideHeight = mCoverDstHeight - mCoverDisplayHeight;
-        }
+        fitCover();
+    }
+
+    /**
+     * Chooses the smallest scale at which the cover fills both the screen width and the display
+     * height, keeping its proportions. What does not fit is hidden: at the top and bottom for a
+     * tall cover, at the left and right for a wide one. Does nothing before a cover is set.
+     */
+    private void fitCover() {
+        if (mCover == null) {
+            return;
+        }
+
+        // The width is always tried first, so a scale enlarged for an earlier window height is
+        // not kept. For example, a 1080-pixel screen and a 720 × 480 bitmap give a scale of 1.5
+        // and a height of 720; with a display height of 500, 220 pixels are hidden.
+        mCoverScale = (float) mCoverDestWidth / mCover.getWidth();
+        mCoverDstHeight = (int) (mCover.getHeight() * mCoverScale);
+        mCoverLeft = 0;
+
+        if (mCoverDstHeight < mCoverDisplayHeight) {
+            // Too short for the window, so the height decides the scale instead. For example, a
+            // 1080 × 360 bitmap in the same window is drawn 1500 × 500 with its left edge at
+            // -210. The height is assigned directly, as rounding could leave it a pixel short.
+            mCoverScale = (float) mCoverDisplayHeight / mCover.getHeight();
+            mCoverDstHeight = mCoverDisplayHeight;
+            mCoverLeft = (mCoverDestWidth - Math.round(mCover.getWidth() * mCoverScale)) / 2;
+        }
+
+        mInitHideHeight = mCoverDstHeight - mCoverDisplayHeight;
     }
 
     @Override
@@ -351,7 +387,8 @@
                 if (isCoverVisible) {
                     // At rest the cover is shifted up by half the hidden part, so it is centred on
                     // the window. For example, a distance of 220 gives a shift of −110 relative to
-                    // the header top.
+                    // the header top. A cover enlarged to fill the window has a distance of 0 and
+                    // starts exactly at the header top.
                     int top = -distance / 2 + getCoverHeaderTop();
                     rect.left = 0;
                     rect.top = 0;
@@ -361,7 +398,7 @@
                     rect.bottom = top + mCoverDstHeight < getCoverHeaderBottom() - 1 ? top + mCoverDstHeight : getCoverHeaderBottom() - 1;
 
                     // isForce is false here, so the background call paints nothing and only the
-                    // cover appears.
+                    // cover appears. It has to fill the window on its own, which fitCover ensures.
                     mBackground.drawBackground(canvas, top, false, true);
 
                     drawCover(canvas, top);
@@ -385,7 +422,8 @@
                 } else {
                     // Past the hidden distance the cover follows the pull one-to-one; for example,
                     // mPading of −300 gives a top of 80. The forced background and shadow fill the
-                    // gap above the cover.
+                    // gap above the cover. With a distance of 0 this applies from the first pixel
+                    // of the pull: mPading of -1 gives a top of 1.
                     int top = -(mPading + distance);
                     rect.left = 0;
                     rect.top = top;
@@ -420,7 +458,8 @@
             // The clip uses the rect bottom that drawAttachment set just before, so that rect must
             // be updated before each call.
             canvas.clipRect(0, 0, mCoverDestWidth, mCover.getRect().bottom);
-            mCover.drawBitmap(canvas, mCoverScale, mCoverScale, 0, top);
+            // A cover wider than the screen starts left of it; the clip cuts off both sides.
+            mCover.drawBitmap(canvas, mCoverScale, mCoverScale, mCoverLeft, top);
             canvas.restore();
         }
     }
